The daily tools list describes each tool in several separate places: title, background and icon sit in three position-matched arrays, the target screen sits in numbered switch cases, and the camera requirement is only implied by which case is used. Adding or moving a tool means keeping all of these in step by hand, and a slip silently opens the wrong screen.

Describe each tool once. The list, its order, its ids and the result of every tap must stay as they are. clickTool and launchTool should work for all five tools, not just protractor and mirror, and should ignore unknown indexes without asking for the camera.

What this screen knows about a tool is scattered. The title comes from titleResIds, the background from bgResIds and the icon from iconResIds, and the three arrays agree only because the same position means the same tool in each. The id is not written anywhere: loadTools computes it as i + 1. The screen to open is then chosen by number in the click listener, and for two of the tools by number again in openTool.

The weak point is that nothing ties these pieces together. If someone puts a new tool between mirror and flashlight in all three arrays, the flashlight item gets id 5 and the counter gets id 6. The listener still maps 4 to FlashlightActivity and 5 to CounterActivity, so the new item opens the flashlight, the flashlight item opens the counter, and the counter item does nothing. It all compiles, and the list looks right until somebody taps it.

A shorter array fails differently. The loop in loadTools is bounded by titleResIds.length, so a title without a matching background or icon throws an index exception while the list is being filled. An extra icon without a title is simply never read. Neither mistake can be caught by the compiler, because to it these are just three int arrays.

The camera requirement is the least visible fact of all. It is expressed by cases 2 and 3 calling clickTool where the other three start an activity directly. A reader has to combine the listener, onToolClicked and openTool to learn that protractor and mirror need the permission. A new camera tool has to be added to the listener as well as to openTool, and forgetting the second one gives a tap that asks for the permission and then does nothing.

That same split makes the two public static methods narrower than their signatures suggest. Take clickTool with index 1, the ruler. Under the present lines onToolClicked checks the camera permission although the ruler has no use for it. If it is granted, openTool gets 1, matches neither case and does nothing. If it is not granted, the permission path is taken, and approval leads through launchTool to the same empty result.

I want one description per tool that carries everything: id, title, background, icon, activity and whether the camera is needed. A private nested enum suits this, because the set is fixed, the declaration order can serve as the display order, and the constructor makes it impossible to leave out a field. Forgetting an icon becomes a compile error instead of an exception at run time.

The smaller step would be to keep the arrays and add two more, one of activity classes and one of camera flags. That would get rid of the switches, but it would turn three position-matched arrays into five, which is the very weakness I am trying to remove. Named constants for the numbers 1 to 5 would make the switches easier to read and still leave the arrays tied to them by position only.

I write the ids out explicitly and do not derive them from the enum's ordinal. Deriving them would reproduce i + 1 exactly today, but moving an entry would then change what a given index means to anyone calling clickTool or launchTool. With the id stored in the entry, the display order can change on its own. The price is that two entries could be given the same id by mistake, so the comment on the enum says that ids must stay unique.

With that in place the listener no longer needs to know any tool. It passes the value it receives to clickTool, and onToolClicked looks the tool up. The parameter is called itemPosition, which is misleading, since the existing cases treat it as the id from loadTools and not as a zero-based position. The interface dictates the meaning, so I keep the parameter name and state in the comment what the value really is.

In onToolClicked the condition becomes: open at once if the tool does not need the camera or the permission is granted, otherwise show the tip. The order of the two operands matters a little, because a ruler, flashlight or counter tap then never queries the permission, just as those three cases do not query it now. For id 2 without the permission, the flag is true and isGranted is false, so the tip is shown as before. For id 4, the flag is false and FlashlightActivity starts straight away, also as before.

Unknown values need a decision. The listener's switch has no default, so a tap with an id such as 9 is ignored now, and it stays ignored because the lookup returns null and onToolClicked returns. Calling clickTool directly with 9 and no permission does reach the permission tip at present, for a tool that does not exist. Returning before the permission check removes that pointless request. I prefer ignoring to throwing, since the present switches ignore unknown numbers too.

The public methods keep their names and int parameters, because other classes may call them. launchTool still opens without a permission check, but it resolves the index itself and so works for all five tools: launchTool with 5 does nothing today and opens CounterActivity afterwards. Inside the fragment I pass the resolved tool on to openTool and showPermissionTip. The dialog callback can then open the tool directly, with no second lookup, and still captures the one from the latest tap. The program creates this fragment in ScanFragmentModule through newInstance without arguments, and nothing here requires that to change.

loadTools then walks the enum's values in declaration order. The entries are declared as ruler, protractor, mirror, flashlight, counter with ids 1 to 5, each with the resources found today at the matching array position, so the items come out with the same ids, titles, backgrounds and icons in the same sequence. Copying those resource names is where I could slip, so I check every entry against its old index. The activity field is typed as a class extending Activity, which rejects anything that is not a screen and needs one more import.

A test should pin the table from the outside. Ids 1 to 5 should start RuleActivity, ProtractorMeasureActivity, MirrorActivity, FlashlightActivity and CounterActivity in that order when the camera is granted. Without the permission, 1, 4 and 5 should still start their screens through clickTool, while 2 and 3 should show the tip and start nothing until it is approved. An index such as 0 or 9 should start nothing and show nothing, and a check that all ids in the enum are distinct would cover the one rule the compiler cannot enforce.

@@ -1,13 +1,13 @@
 /*
  * Lists five measuring and utility tools in a vertical list and opens the matching activity on
- * tap. loadTools fills a reused list with one ToolItem per title, giving ids 1 to 5 in array
- * order, and the adapter's click listener switches on those values. Ruler, flashlight and counter
- * (1, 4, 5) start directly, while protractor and mirror (2, 3) go through onToolClicked, which
- * checks the camera permission first. When the permission is missing, a shared dialog is shown,
- * and its approval calls launchTool, which opens the tool without checking again.
+ * tap. The Tool enum describes each tool once: its id, title, images, activity and whether it needs
+ * the camera. loadTools fills a reused list with one ToolItem per entry, and every tap goes through
+ * onToolClicked, which checks the camera permission for the tools that need it. When the permission
+ * is missing, a shared dialog is shown, and its approval opens the tool without checking again.
  */
 package app.tool.identify;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -54,32 +54,58 @@
      */
     private CameraPermissionTipDialog permissionTipDialog;
 
-    /** 标题 */
-    private int [] titleResIds = new int [] {
-            R.string.pub_identify_ruler,
-            R.string.pub_identify_protractor,
-            R.string.pub_identify_mirror,
-            R.string.pub_identify_flashlight,
-            R.string.pub_identify_counter,
-    };
-
-    /** 背景资源 */
-    private int [] bgResIds = new int [] {
-            R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
-            R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
-            R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
-            R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
-    };
-
-    /** 图标 */
-    private int [] iconResIds = new int [] {
-            R.drawable.pub_identify_4_rule,
-            R.drawable.pub_identify_4_protractor,
-            R.drawable.pub_identify_4_mirror,
-            R.drawable.pub_identify_4_flashlight,
-            R.drawable.pub_identify_4_counter,
-    };
+    /**
+     * The tools in display order. Ids are written out and must stay unique, because taps and the
+     * static entry points identify a tool by its id, not by its place in the list.
+     */
+    private enum Tool {
+        RULER(1, R.string.pub_identify_ruler,
+                R.drawable.pub_identify_4_radius_15dp_ff7779ff_bg,
+                R.drawable.pub_identify_4_rule, RuleActivity.class, false),
+        PROTRACTOR(2, R.string.pub_identify_protractor,
+                R.drawable.pub_identify_4_radius_15dp_ffff5a49_bg,
+                R.drawable.pub_identify_4_protractor, ProtractorMeasureActivity.class, true),
+        MIRROR(3, R.string.pub_identify_mirror,
+                R.drawable.pub_identify_4_radius_15dp_ff31c3c4_bg,
+                R.drawable.pub_identify_4_mirror, MirrorActivity.class, true),
+        FLASHLIGHT(4, R.string.pub_identify_flashlight,
+                R.drawable.pub_identify_4_radius_15dp_fffb6b87_bg,
+                R.drawable.pub_identify_4_flashlight, FlashlightActivity.class, false),
+        COUNTER(5, R.string.pub_identify_counter,
+                R.drawable.pub_identify_4_radius_15dp_ff3c9ffc_bg,
+                R.drawable.pub_identify_4_counter, CounterActivity.class, false);
+
+        final int id;
+        /** 标题 */
+        final int titleResId;
+        /** 背景资源 */
+        final int bgResId;
+        /** 图标 */
+        final int iconResId;
+        final Class<? extends Activity> activityClass;
+        /** Whether the camera permission must be granted before the tool opens. */
+        final boolean needsCamera;
+
+        Tool(int id, int titleResId, int bgResId, int iconResId,
+                Class<? extends Activity> activityClass, boolean needsCamera) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+            this.needsCamera = needsCamera;
+        }
+
+        /** Returns the tool with the given id, or null when there is none. */
+        static Tool fromId(int id) {
+            for (Tool tool : values()) {
+                if (tool.id == id) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -103,34 +129,9 @@
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
-                // The cases match the ids from loadTools: index 0 (ruler) gets 1, index 3
-                // (flashlight) gets 4. Only 2 and 3 need the camera, so only those go through
-                // clickTool; other values are ignored.
-                switch (itemPosition) {
-                    case 1: {
-                        Intent intent = new Intent(getContext(), RuleActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        clickTool(IdentifyToolsFragment.this,2);
-                        break;
-                    }
-                    case 3: {
-                        clickTool(IdentifyToolsFragment.this,3);
-                        break;
-                    }
-                    case 4: {
-                        Intent intent = new Intent(getContext(), FlashlightActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5: {
-                        Intent intent = new Intent(getContext(), CounterActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                // The value received is the id given to the item in loadTools, not a zero-based
+                // position. Values that match no tool are ignored.
+                clickTool(IdentifyToolsFragment.this, itemPosition);
             }
         });
 
@@ -145,55 +146,49 @@
 
     // 点击工具
     public static void clickTool(IdentifyToolsFragment fragment, int toolIndex) {
-        // Static entry point used by the click listener for the camera-based tools.
+        // Static entry point used by the click listener for every tool; toolIndex is the tool's id.
         fragment.onToolClicked(toolIndex);
     }
 
     private void onToolClicked(int toolIndex) {
-        // With the permission granted the tool opens at once; otherwise the index is carried into
-        // the dialog callback.
-        if (PermissionUtils.isGranted("CAMERA")) {
-            openTool(toolIndex);
+        Tool tool = Tool.fromId(toolIndex);
+        if (tool == null) {
+            return;
+        }
+        // A tool that does not need the camera, or whose permission is granted, opens at once;
+        // otherwise the tool is carried into the dialog callback.
+        if (!tool.needsCamera || PermissionUtils.isGranted("CAMERA")) {
+            openTool(tool);
         } else {
-            showPermissionTip(toolIndex);
+            showPermissionTip(tool);
         }
     }
 
     // 打开工具
     public static void launchTool(IdentifyToolsFragment fragment, int toolIndex) {
-        // Opens the tool without checking the permission, so it is reached only after the dialog
-        // reports approval.
-        fragment.openTool(toolIndex);
-    }
-
-    private void openTool(int toolIndex) {
-        // Only the protractor (2) and mirror (3) are handled here; any other index does nothing.
-        switch (toolIndex) {
-            case 2: {
-                Intent intent = new Intent(getContext(), ProtractorMeasureActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(getContext(), MirrorActivity.class);
-                startActivity(intent);
-                break;
-
-            }
-        }
-    }
-
-    private void showPermissionTip(int toolIndex) {
+        // Opens the tool without checking the permission, so a camera tool should be launched only
+        // once the permission is granted. An index that matches no tool does nothing.
+        Tool tool = Tool.fromId(toolIndex);
+        if (tool != null) {
+            fragment.openTool(tool);
+        }
+    }
+
+    private void openTool(Tool tool) {
+        startActivity(new Intent(getContext(), tool.activityClass));
+    }
+
+    private void showPermissionTip(Tool tool) {
         if (permissionTipDialog == null) {
             permissionTipDialog = new CameraPermissionTipDialog(getResources().getString(R.string.pub_identify_authorization_tip_content));
         }
-        // Rebinding here makes the callback use the index of the latest tap; a false result opens
+        // Rebinding here makes the callback use the tool of the latest tap; a false result opens
         // nothing.
         permissionTipDialog.setPermissionCallback(new BooleanCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    launchTool(IdentifyToolsFragment.this, toolIndex);
+                    openTool(tool);
                 }
             }
         });
@@ -209,15 +204,14 @@
             toolList = new ArrayList<>();
         }
         toolList.clear();
-        for (int i = 0; i < titleResIds.length; i++) {
-            // Ids start at 1, so position i maps to id i + 1, which is the value the click switch
-            // expects.
-            ToolItem toolItem = new ToolItem(i + 1);
-            toolItem.setTitle(getString(titleResIds[i]));
+        for (Tool tool : Tool.values()) {
+            // The item carries the tool's own id, which is the value Tool.fromId looks up on a tap.
+            ToolItem toolItem = new ToolItem(tool.id);
+            toolItem.setTitle(getString(tool.titleResId));
             // 背景
-            toolItem.setBgColorResId(bgResIds[i]);
+            toolItem.setBgColorResId(tool.bgResId);
             // 图标
-            toolItem.setIconResId(iconResIds[i]);
+            toolItem.setIconResId(tool.iconResId);
             toolList.add(toolItem);
         }
         // Guards against a null adapter when setupRecyclerView has not run yet.
